A supplemental commit round can fail halfway through its submissions because of bad input. When a segment's range is missing from the committed plan, the round throws, but segments earlier in the list have already been sent their commit probes, and nothing on that path cancels them. A range that cannot be probed should fail the round before any segment receives a command. The exception and its text should stay as they are. An unusable range should also take precedence over a rejected submission, even when the rejecting segment comes earlier in the list.

The loop over `segments` does two jobs in each pass. It looks up the segment's range in `committedPlan.ranges`, and then it submits a `CommitRecord` to that segment. The lookup can throw through `error`, and the submission has an effect outside this function. Because the two alternate, the lookup for the second segment runs only after the first segment already has its command.

That matters because the two failure paths in the loop are not equal. A rejected submission completes its listener with `rejectedStatus(null)`, and the comment there explains that every segment is cancelled because earlier ones may already hold commands. The range check has the same problem with earlier segments, but it simply throws. The listeners for the commands already submitted sit in a local list that is lost with the exception, so nobody here will read their statuses.

Take a plan whose ranges are A, B and C, and two segments with ranges B and X. Today B gives index 1 and its segment is sent `CommitRecord(1, ...)`. X then gives -1, and the function throws "Probe range is absent from committed plan" with the first probe still outstanding. With all lookups done up front, B resolves to 1, X gives -1, and the same exception leaves the function with no `submit` call made. For segments with ranges B and C, both forms submit indexes 1 and 2 in that order.

I could instead keep the loop and cancel the segments just before `error`, mirroring the rejected branch. That would still send commit probes for a round that was never valid, and then depend on cancellation overtaking them. The committed plan and the segment list are both parameters, so everything the check needs is known at the start. Checking first removes the partial state altogether, which is better than cleaning it up.

So I put the lookup in `resolveCommittedProbes`, which maps every segment to a `CommittedProbe` holding the segment and its index. The submission loop then walks those pairs and has only one way to fail by its own logic, namely a `SendFailure`. A small class reads better than a `Pair`, since `probe.index` and `probe.segment` say what they are at the point of submission. It also avoids a second index list that would have to be kept aligned with `segments`.

The bound stays at `probeIndex <= 0`. It rejects index 0 as well as -1, and the existing comment states that on purpose, so I move the comment along with the check. The first range in the plan probably belongs to the primary transfer rather than to a supplemental segment, but I do not need to settle that here. The exception type and message also stay the same, in case something further up relies on them.

One visible difference follows from the new order. If the first segment would reject its command and the second has an unusable range, today the rejection wins and the range is never looked up. Afterwards the exception wins and neither segment is contacted. I think that is right, because an unusable range means the plan and the segments disagree, and a rejected command should not hide it. An empty segment list resolves to an empty probe list, so the loop has nothing to submit, as before. The lookups also now all read the plan before the first submission; that is safe as long as submitting does not alter `committedPlan.ranges`, which is probably the case for a committed plan but worth confirming.

A test should use a recording command target for a valid first segment, follow it with a segment whose range is absent, and assert that the exception is thrown and that nothing was recorded. A second case should put range A, at index 0, in the later position and expect the same outcome. A third should combine a rejecting first segment with an unusable second one to pin the precedence. A valid round should check that indexes 1 and 2 reach their own segments in list order. The header comment describes the sequence of the round, so it has to mention the lookup step too.

@@ -1,8 +1,10 @@
 /*
  * Sends a commit probe to each supplemental segment, then collects the returned statuses in the
- * order they finish. Every command is submitted before any observer coroutine starts. A single
- * rejected submission ends the round before collection begins. The statuses gathered so far, all
- * of them or up to the first non-accepted one, feed buildSupplementalResult.
+ * order they finish. Every segment's range is first looked up in the committed plan, so a range
+ * that cannot be probed throws before anything is submitted. Every command is then submitted
+ * before any observer coroutine starts. A single rejected submission ends the round before
+ * collection begins. The statuses gathered so far, all of them or up to the first non-accepted
+ * one, feed buildSupplementalResult.
  */
 package com.evvitia.roboform.web.download
 
@@ -21,6 +23,26 @@
 import unnamed.SupplementalSegment
 import unnamed.TransferState
 
+// A supplemental segment together with the index of its range in the committed plan.
+private class CommittedProbe(
+    val segment: SupplementalSegment,
+    val index: Int,
+)
+
+// Resolves the whole round at once, so that an unusable range throws while no segment has been
+// sent a command yet. The result keeps the order of segments.
+private fun resolveCommittedProbes(
+    segments: List<SupplementalSegment>,
+    committedPlan: DownloadPlan,
+): List<CommittedProbe> = segments.map { segment ->
+    val probeIndex = committedPlan.ranges.indexOf(segment.range)
+    // A missing range gives -1, and index 0 also throws here.
+    if (probeIndex <= 0) {
+        error("Probe range is absent from committed plan")
+    }
+    CommittedProbe(segment, probeIndex)
+}
+
 private suspend fun CoroutineScope.runCommittedSupplementals(
     segments: List<SupplementalSegment>,
     downloader: AppDownloadSegmentCoordinator,
@@ -28,18 +50,16 @@
     sink: TransferState,
     probeUrl: String,
 ): SegmentCoordinationResult {
+    // This must stay ahead of the first submit: a throw after it would leave probes outstanding.
+    val probes = resolveCommittedProbes(segments, committedPlan)
     // Capacity equals the segment count, so each observer can send its one status without
     // suspending, even after collection stops early.
     val probeResults = Channel<ProbeStatus>(segments.size)
     val completions = mutableListOf<ResultListener<ProbeStatus>>()
-    segments.forEach { segment ->
-        val probeIndex = committedPlan.ranges.indexOf(segment.range)
-        // A missing range gives -1, and index 0 also throws here.
-        if (probeIndex <= 0) {
-            error("Probe range is absent from committed plan")
-        }
+    probes.forEach { probe ->
         val completion = ScriptResultListener<ProbeStatus>()
-        if (segment.commands.submit(CommitRecord(probeIndex, probeUrl, completion)) is SendFailure) {
+        val command = CommitRecord(probe.index, probeUrl, completion)
+        if (probe.segment.commands.submit(command) is SendFailure) {
             completion.complete(rejectedStatus(null))
             // Earlier segments may already hold submitted commands, so every segment is cancelled,
             // not only this one.
